NVClientKeyManager can remember only one user credential per app installation. Every instance reads and writes the same stored entry, so an app that lets two people, or a work and a private account, sign in on one device loses the first credential as soon as the second is saved.

Let an app optionally name a profile when it creates the key manager, and keep saving, loading and wiping separate for each profile. An app should also be able to ask which named profiles have a saved credential, so it can offer them for selection. Apps that name no profile, or an empty one, must keep using the credential they already have.

The limit comes from the storage key. Saving, loading and wiping all use the constant KEY_NV_USER_CREDENTIAL, whose value is "nvuc", inside the one preference file named by PREF_FILE. The identifiers passed to the constructor are kept in fields and play no part in choosing the entry. Two managers built with different arguments therefore still share a single slot.

Take an app that builds one manager for a work account and another for a private one. Today the work credential is written as JSON under "nvuc", and saving the private one writes under "nvuc" again, so the work credential is gone. Wiping through either manager removes that same entry. With a profile name, "work" maps to "nvuc.work" and "private" to "nvuc.private". Each save touches its own entry, and a wipe through the "work" manager leaves "nvuc.private" in place.

I could derive the entry from the ucid the constructor already receives, and that needs no new argument. But it would make existing installations look under a key that holds nothing, so users would appear signed out after an update. It would also assume that a ucid stands for a person, while the present code only describes it as one of the client and device identifiers. An explicit, optional name leaves the decision with the app and keeps the meaning of ucid as it is.

A separate preference file per profile would isolate the entries just as well. The trouble is finding them again: listing the profiles would mean looking through files on disk or maintaining an index beside them. With all entries in the existing file under a common prefix, the set of profiles can be read from the keys themselves. It cannot drift from what is stored, because storing creates the key and wiping removes it.

The key has to be settled early. The constructor calls getUserCredential() as its last step to load from storage, so the new field must be assigned before that call, otherwise the first load would ask for a null key. I assign it next to the two identifiers, ahead of the line that opens the preferences. The load hook also checks sp for null, which suggests the base class may call it before this constructor body runs; in that case sp is still null and the unset key is never used.

Compatibility rests on the three-argument constructor. NvManagers creates its manager with a context, a ucid and a udid, and that call has to compile and find the same credential as before. The old constructor stays and passes a null profile, which resolves to plain "nvuc". I treat an empty string the same way, since an app that reads the name from a blank text field most likely means no profile at all. The JSON written under the entry is untouched, so nothing saved earlier needs converting.

Names are otherwise used exactly as given, without trimming or case folding. "Work" and "work" are two profiles, and the comment on the constructor says the name is used as given. A dot inside a name is harmless: "a.b" is stored under "nvuc.a.b", and cutting off the fixed prefix gives "a.b" back. The prefix ends in a dot, so neither "nvuc" nor the token key "nvut" can be mistaken for a named profile. A credential saved without a profile is not carried over when an app starts naming one; the named profile begins with no entry, which the load hook already answers with an empty NVUserCredential. The listing leaves the unnamed credential out, because it has no name to return, and its comment says so.

The listing has to be usable before any manager exists, since the app needs the names in order to choose one. That makes it a static method taking a Context, and it opens the same file in the same mode as the constructor. It returns a sorted set so that a selection screen does not change order between calls. One thing still has to be checked: the base class probably keeps the loaded credential per instance. If it held it statically, two managers alive at once would still mix their values in memory, although their stored entries would be separate.

A test should save different credentials through managers for "work" and "private", rebuild both and find each one intact. It should wipe "work" and see only "private" in the listing. It should also place a credential under "nvuc" directly and confirm that the three-argument constructor, a null profile and an empty profile all load it, and that the listing does not report it.

@@ -16,11 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NVClientKeyManager extends NVKeyManager {
     private static final Logger LOG = LoggerFactory.getLogger(NVClientKeyManager.class.getSimpleName());
     private static final String PREF_FILE = "nvpwd";
     private static final String KEY_NV_USER_TOKEN = "nvut";
     private static final String KEY_NV_USER_CREDENTIAL = "nvuc";
+    // Followed by the profile name in the entries of named profiles.
+    private static final String KEY_NV_PROFILE_CREDENTIAL_PREFIX = KEY_NV_USER_CREDENTIAL + ".";
 
     /**
      * Both identifiers are fixed at construction and returned unchanged.
@@ -28,10 +33,26 @@
     private String ucid;
     private String udid;
     private SharedPreferences sp;
+    /**
+     * Entry that holds the credential of the profile chosen at construction.
+     */
+    private String credentialKey;
 
+    /**
+     * Keeps the credential without a profile.
+     */
     public NVClientKeyManager(Context ctx, String ucid, String udid) {
+        this(ctx, ucid, udid, null);
+    }
+
+    /**
+     * Keeps the credential separate from those of other profiles. The name is used as given; null
+     * or an empty name selects the credential kept without a profile.
+     */
+    public NVClientKeyManager(Context ctx, String ucid, String udid, String profile) {
         this.ucid = ucid;
         this.udid = udid;
+        this.credentialKey = credentialKeyFor(profile);
         sp = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
         getUserCredential(); // firstly load credential from storage
@@ -43,7 +64,7 @@
             String json = FastJSONUtils.toJSONString(userInfo);
             // commit writes synchronously; a null credential is ignored, leaving any stored value
             // in place.
-            sp.edit().putString(KEY_NV_USER_CREDENTIAL, json).commit();
+            sp.edit().putString(credentialKey, json).commit();
         }
     }
 
@@ -52,7 +73,7 @@
         // A missing or unparsable entry yields an empty NVUserCredential rather than null, and
         // parse errors are logged.
         if (sp != null) {
-            String json = sp.getString(KEY_NV_USER_CREDENTIAL, null);
+            String json = sp.getString(credentialKey, null);
             if (json != null) {
                 try {
                     return FastJSONUtils.parseObject(json, NVUserCredential.class);
@@ -67,9 +88,31 @@
     @Override
     protected void wipeUserInfoInStorage() {
         if (sp != null) {
-            // Removes only the credential entry, synchronously.
-            sp.edit().remove(KEY_NV_USER_CREDENTIAL).commit();
+            // Removes only the credential entry of this profile, synchronously.
+            sp.edit().remove(credentialKey).commit();
         }
+    }
+
+    /**
+     * Returns the names of the profiles that have a stored credential, in sorted order. A
+     * credential kept without a profile has no name and is not reported.
+     */
+    public static Set<String> getStoredProfiles(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        Set<String> profiles = new TreeSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_NV_PROFILE_CREDENTIAL_PREFIX)) {
+                profiles.add(key.substring(KEY_NV_PROFILE_CREDENTIAL_PREFIX.length()));
+            }
+        }
+        return profiles;
+    }
+
+    private static String credentialKeyFor(String profile) {
+        if (profile == null || profile.isEmpty()) {
+            return KEY_NV_USER_CREDENTIAL;
+        }
+        return KEY_NV_PROFILE_CREDENTIAL_PREFIX + profile;
     }
 
     @Override
